The exit card tests can go on without a loaded card. If the ad never finishes loading, the setup gives up silently and the test carries on, so any failure appears later and points at the wrong thing. The check on the displayed card can also pass when there is no card at all. Both situations should fail clearly, at the point where they arise.

The setup sets loadTime to -1, starts the load and polls for at most 1000 rounds of 10 ms. The loop has two ways out: loadTime has changed, or the rounds are used up. Nothing after the loop tells them apart, so a load that never finishes returns to the test just like one that did. With loadTime still -1 after round 1000, load() returns normally today, and the test goes on to its own assertions, which then speak about showing or counting when the real trouble is the load.

The second weakness is in the comparison of the shown view. It uses assertSame on ads.adView and container.getChildAt(0), and ViewGroup.getChildAt returns null when there is no child at that index. With an empty container and a null adView the comparison is null against null, which passes. The comment above it promises that the loaded view is the one placed first in the dialog, yet that assertion alone accepts a dialog with nothing in it.

I want the wait itself to report the timeout, so I check loadTime right after the loop, with a message. Checking there and not inside the loop matters: the last round may be the one that completes the load, and reading the field once more afterwards accepts that case. An input where loadTime changes in round 3 leaves the loop as before and passes the check; one where it stays -1 now stops with the message about the unfinished load. Raising the number of rounds would only make a stuck load slower to surface, so the bound stays as it is. I also avoid a clock-based deadline, because Robolectric controls the time that code under test sees, and counted rounds with a real sleep do not depend on that.

A changed loadTime only says that the load ended. I don't know whether a failed load also changes it, so I require a non-null adView as well, under its own message. This rests on the card being stored by the time loadTime changes, which is probably so, since the tests need the card as soon as the setup returns. For the dialog I ask that the container has at least one child before the identity check. With zero children that fails at once, whereas today null against null gets through; with one child, getChildAt(0) is a real view and assertSame does what its comment says. The setup check does not make this one redundant, because adView is read again after the show and could have been cleared in between.

No existing assertion goes away, and the loop condition, the idling and the sleep keep their present form. The comment on the wait needs to say what happens when the rounds run out. These are checks inside the tests themselves, so what they should pin down is the two silent cases: a load that never ends, and a dialog without a card.

@@ -50,13 +50,18 @@
         });
         AdManagerUtil.addNative(list, new AdManagerNativeId("/6499/exit_card"), "exit", 0, new CoverWidthPx(0));
         // -1 marks a load that has not finished; the loop below waits up to 1000 rounds of 10 ms
-        // for load to change it.
+        // for load to change it. A load that is still unfinished after that fails the test here,
+        // where the cause is plain, and not in some later assertion.
         ads.loadTime = -1;
         ads.load(activity, list);
         for (int i = 0; i < 1000 && ads.loadTime == -1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked after the loop, so a load that finishes in the very last round still counts.
+        assertTrue("the exit card load did not finish in time", ads.loadTime != -1);
+        // A changed loadTime only says that the load ended; the tests need the card itself.
+        assertNotNull("the exit card load finished without a card", ads.adView);
     }
 
     private int showTimes() throws Exception {
@@ -76,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup container = dialog.findViewById(R.id.exit_card_ad_container);
+        // getChildAt gives null for an empty container, and assertSame accepts null against null,
+        // so make sure first that the dialog holds a view at all.
+        assertTrue("the dialog's container is empty", container.getChildCount() > 0);
         // The card view shown must be the very view the singleton loaded, placed first in the
         // dialog's container.
         assertSame(ads.adView, container.getChildAt(0));
